In the family picker dialog, the check mark can end up on the wrong family. After a tap, scrolling or any rebind puts it back on the family that was marked before. If a refreshed list lacks the account's family, the mark stays at the old row number, whoever is there now.

The mark should follow the tapped family. On refresh the account's family still comes first, then the family marked so far, then the first row. An empty list should show a blank, unmarked row with the default icon, and tapping a row with no family must report nothing. Taps should work whenever the listener is set.

The adapter keeps two ideas of what is selected, and they drift apart. One is selectPos, which setSelectStatus consults whenever a row is bound. The other is whatever icon happens to be on the row views, which setSelectIv changes on a tap. The tap path never writes selectPos, so the next bind of any row paints from the old index and undoes what the user just saw.

A concrete case: the list holds families with ids A, B and C, and the account's id is A, so selectPos is 0. The user taps C. Under the present lines every recorded holder gets the unselected icon, the tapped view gets the selected one, and the listener receives 2. selectPos is still 0. If row 0 is bound again, setSelectStatus compares 0 with 0 and marks A, and if row 2 is bound again it compares 2 with 0 and clears C.

With the new lines the same tap sets selectPos to 2 and remembers C as the marked family before the listener gets 2. A later bind of row 0 compares 0 with 2 and stays clear, and row 2 compares equal and keeps its mark. There is one source of truth, and both binding and tapping read it through setSelectStatus.

The holders list is the second half of the trouble. Each bind calls holders.add with the row position, which inserts and never replaces, so binding position 0 twice leaves two entries, and the list grows for as long as the dialog scrolls. It also makes an assumption about order: add throws IndexOutOfBoundsException when the position is larger than the current size, so a first bind at position 5 fails outright. Nothing in the adapter contract promises that rows are asked for from the top.

I could keep that list and repair it, for example with a set of holders, but the adapter does not need to remember views at all. The rows that need repainting after a tap are the ones on screen, and those are the siblings of the tapped row. Each holder can carry the position it was last bound to, so I walk the parent's children and pass each holder's icon and position to setSelectStatus. Rows that are off screen get the right icon when they are bound again.

The obvious shorter route is to set selectPos and call notifyDataSetChanged. That would be correct too, but it rebinds each visible row, and a bind goes through Glide for the family image. Restarting image requests to move a check mark is wasteful and may show the placeholder for a moment. Walking the visible rows touches only the mark icons. A child whose tag is not a MyHolder, such as a header a host might add, is skipped.

Refreshes need a rule of their own. Today setSelectPos returns early when the account has no family id, and otherwise overwrites selectPos only on a match. Without a match the number survives while the list beneath it changes. Suppose the account's id is null, C was marked at index 2, and the new list is C, A, B. Keeping the number would mark B, which nobody chose. So I remember the id of the marked family next to the index and search for it when the account gives no match, which puts the mark at index 0, on C.

The order of those searches matters. The account's family stays first, because that is what setData does today and a host that switches the account and then refreshes relies on it. The remembered family comes second, and the first row is the last resort, which agrees with the default value of selectPos. It follows that a refresh arriving after a tap, but before the account has changed, still returns the mark to the account's family. That is today's outcome and I leave it alone.

The remembered id is deliberately not cleared when an empty list arrives. A host may hand over an empty list while it reloads and then the full one, and the mark should come back to the same family. The id is a plain string and not a lookup into the old list, because setData keeps its argument by reference and the dialog may well mutate the same list object before passing it again.

The empty list has its own weakness. The bind code expects it, since filling a row sits behind a size check, but setSelectStatus and the click listener sit outside that check. With an empty list, position 0 and selectPos 0, the row gets the selected icon and a tap reports 0, though there is no family at 0. A host that looks up that index would probably fail. A recycled row also keeps whatever it displayed for its previous family.

So the row of an empty list becomes a case of its own. Its holder gets a position of -1, its texts are cleared and the default family icon is loaded. Loading it through Glide matters on a recycled row, since a new request for the same image view takes over from one still in flight. As selectPos is never -1, setSelectStatus gives the row the unselected icon with no extra condition.

The click listener moves to the point where the row view is created and reads the position from the holder at tap time. That removes the need for setOnItemClickListener to be called before rows are bound, because the host's listener is looked up when the tap happens. MyFamilyDialogView sets it right after constructing the adapter, so nothing changes for it there. With no listener set, a tap still does nothing to the mark. The order stays as it is: the mark moves first, then the host is told.

A tap can also land between setData and the next layout, when the row on screen still belongs to the previous list. Reading the family id at a position beyond a shorter new list would throw, so the handler ignores a position that the list no longer has. If the position still exists but now belongs to another family, the tap reports that position just as it does now. I accept that narrow window, since the listener deals in positions.

Tests should pin down the state and not the drawing order. Tap row 2 and bind rows 0 and 2 again, expecting the mark only on 2. Bind position 5 first and expect no exception. Refresh with a reordered list and no account match, then with a list lacking both families, expecting the mark on the moved family and then on row 0. Reuse a filled row for an empty list and expect blank texts, the unselected icon and no callback. Finally, set the listener after the rows are bound and check that a tap still arrives.

@@ -1,9 +1,8 @@
 /*
  * Lists families inside a dialog and lets the user pick one. The initially selected row comes from
- * matching AccountInfo's real family id, as in setSelectPos. Every bound holder is recorded in
- * holders, so a tap can clear the mark on all recorded rows, mark the tapped row, and report the
- * position through OnItemClickListener. setData swaps the list, recomputes the selection and
- * refreshes.
+ * matching AccountInfo's real family id, as in setSelectPos. A tap moves selectPos, redraws the
+ * marks of the rows on screen from it and reports the position through OnItemClickListener. setData
+ * swaps the list, recomputes the selection and refreshes.
  */
 package cn.obrivex.caapp.commonui.adapter;
 
@@ -24,23 +23,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDialogListViewAdapter extends BaseAdapter {
     /**
-     * Holders recorded by initData, inserted at their row position; setSelectIv walks this list to
-     * clear every mark before setting the new one.
-     */
-    List<MyHolder> holders = new ArrayList<>();
+     * Position of a row with no family behind it, and the result of a search without a match.
+     */
+    private static final int NO_FAMILY = -1;
     private Context context;
     private List<FamilyBean> familyBeanList;
     private int width;
     /**
-     * Defaults to 0. setSelectPos only overwrites it on a match, so after setData with no matching
-     * family the previous index is kept.
+     * Index of the marked row and the only source for the marks. Set by setSelectPos and by taps.
      */
     private int selectPos;
+    /**
+     * Real family id of the marked row, so that setData can find the same family again.
+     */
+    private String selectFamilyId;
 
     public FamilyDialogListViewAdapter(Context context, List<FamilyBean> familyBeanList, int width) {
         this.context = context;
@@ -49,19 +49,31 @@
         this.width = width;
     }
 
+    /**
+     * Marks the account's family. If the list lacks it, the family marked so far keeps the mark,
+     * and failing that the first row gets it.
+     */
     private void setSelectPos(List<FamilyBean> familyBeanList) {
-        String realFamilyId = AccountInfo.getInstance().getRealFamilyId();
-        if (realFamilyId == null) {
-            return;
-        }
+        int pos = findFamily(familyBeanList, AccountInfo.getInstance().getRealFamilyId());
+        if (pos == NO_FAMILY) {
+            pos = findFamily(familyBeanList, selectFamilyId);
+        }
+        selectPos = pos == NO_FAMILY ? 0 : pos;
+        // An empty list leaves the remembered id alone, so the mark returns with the family.
         if (familyBeanList != null && familyBeanList.size() > 0) {
+            selectFamilyId = familyBeanList.get(selectPos).getRealFamilyId();
+        }
+    }
+
+    private int findFamily(List<FamilyBean> familyBeanList, String realFamilyId) {
+        if (realFamilyId != null && familyBeanList != null) {
             for (int i = 0; i < familyBeanList.size(); i++) {
                 if (realFamilyId.equals(familyBeanList.get(i).getRealFamilyId())) {
-                    selectPos = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return NO_FAMILY;
     }
 
     @Override
@@ -96,20 +108,24 @@
             holder.address = view.findViewById(R.id.address_name);
 
             view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            });
         } else {
             holder = (MyHolder) convertView.getTag();
             view = convertView;
         }
-        initData(holder,view,position);
+        initData(holder,position);
         return view;
 
     }
 
-    private void initData(MyHolder holder,View view,final int position) {
-
-        // Each bind inserts the holder at its position. A row bound again adds another entry
-        // rather than replacing one.
-        holders.add(position,holder);
+    private void initData(MyHolder holder,int position) {
+
+        holder.position = position;
         if (familyBeanList != null) {
             if (familyBeanList.size() > 0) {
 
@@ -135,22 +151,10 @@
                             .into(holder.familyIv);
                 }
 
+            } else {
+                bindEmptyRow(holder);
             }
-            setSelectStatus(holder.selectIv, position);
-
-            // A click listener is attached only when a listener exists at bind time, so
-            // setOnItemClickListener must be called before rows are shown for taps to work.
-            if (mListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The visual mark is moved first, then the host is told which position was
-                        // picked.
-                        setSelectIv(position,v);
-                        mListener.onItemClick(position);
-                    }
-                });
-            }
+            setSelectStatus(holder.selectIv, holder.position);
         }
     }
 
@@ -165,6 +169,8 @@
 
     static class MyHolder {
 
+        // Row position of the last bind, or NO_FAMILY for the row of an empty list.
+        int position;
         RelativeLayout body;
         ImageView familyIv;
         ImageView selectIv;
@@ -181,15 +187,47 @@
     }
 
     /**
-     * Works on visible icons, not on selectPos. Every recorded holder is set to the unselected
-     * image, then the tapped view's own icon is set to the selected image.
-     */
-    private void setSelectIv(int position,View v) {
-        for(int i=0;i<holders.size();i++){
-            holders.get(i).selectIv.setBackgroundResource(R.mipmap.common_no_select_icon);
-        }
-        ImageView selectIv=v.findViewById(R.id.family_select_iv);
-        selectIv.setBackgroundResource(R.mipmap.common_selected_icon);
+     * Blanks the single row of an empty list; a recycled row may still show its last family.
+     */
+    private void bindEmptyRow(MyHolder holder) {
+        holder.position = NO_FAMILY;
+        holder.city.setText("");
+        holder.address.setText("");
+        // Going through Glide also replaces a download still running for this image view.
+        Glide.with(MyApplication.getInstance())
+                .load(R.mipmap.common_family_first_icon)
+                .into(holder.familyIv);
+    }
+
+    /**
+     * Moves the mark first, then tells the host which position was picked. Rows without a family
+     * in the current list are ignored.
+     */
+    private void onRowClick(View row) {
+        int position = ((MyHolder) row.getTag()).position;
+        if (mListener == null || position == NO_FAMILY || position >= familyBeanList.size()) {
+            return;
+        }
+        selectPos = position;
+        selectFamilyId = familyBeanList.get(position).getRealFamilyId();
+        refreshSelectMarks(row);
+        mListener.onItemClick(position);
+    }
+
+    /**
+     * Redraws only the marks of the rows on screen, without a rebind that would reload the images.
+     */
+    private void refreshSelectMarks(View row) {
+        if (row.getParent() instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) row.getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object tag = list.getChildAt(i).getTag();
+                if (tag instanceof MyHolder) {
+                    MyHolder holder = (MyHolder) tag;
+                    setSelectStatus(holder.selectIv, holder.position);
+                }
+            }
+        }
     }
 
     private OnItemClickListener mListener;
